The video thumbnail grid can only be laid out three across: the cell size is worked out for exactly three columns and fixed when the adapter is created. A wider screen, or a page wanting larger previews, gets cells of the wrong size. Let a screen choose how many columns the cells are sized for, both at creation and later, and read the choice back. A later choice must also resize recycled cells, from their next bind. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-column cells.

The cell size comes from a single expression in the constructor: the screen width, less three times screenPadding and two times hSpace, divided by three. Both the gap count and the divisor are literals, and the comment above them spells out the three-column assumption. The result goes into newItemWidth, newItemHeight copies it, and every cell is a square of that side.

That is fine for one page at one density of thumbnails, but it leaves no way to ask for anything else. A page that sets its grid to two or four columns still gets cells cut for three, so the tiles either leave a wide empty strip or do not fit their column. The adapter owns the size, so the choice has to be offered here.

The numbers show it well. With a 1080 px screen, dp_4 at 8 px and dp_10 at 20 px, today's sum is (1080 - (24 + 40)) / 3, which is 338.67 and rounds to 339. Four such cells need 1356 px before any spacing, so they cannot sit side by side. Two of them take 678 px and leave around 400 px unused.

In the general form the two gaps become columnCount - 1 and the divisor becomes columnCount. For three columns that is the same arithmetic on the same values, so the answer is still 338.67 and 339. For two columns it gives (1080 - (24 + 20)) / 2, or 518, and for four (1080 - (24 + 60)) / 4, or 249. One column gives 1056, with no gap subtracted at all.

The three paddings need a decision, because the literal 3 could be read as one per column or as a fixed allowance around the grid. Nothing in the expression settles it. I treat it as fixed: the gaps are what clearly follow the number of columns, and a constant allowance keeps the difference between counts easy to predict. At 8 px each the other reading would move a cell by only a few pixels. The comment has to say which reading is used.

I keep the one-argument constructor and have it delegate with a default of three, so existing construction compiles and sizes cells as before. A second constructor takes the count. The other obvious route, letting callers pass a cell width in pixels, would push the padding and gap arithmetic out into every page, and that arithmetic is exactly what this class already does for them.

A setter belongs next to the constructor argument because a page may only know its layout later, for example after a configuration change. Both need the same check and the same calculation, so these go into one private method, measureItems. Calling that from the constructor, rather than the public setter, avoids running an overridable method on a half-built object. It also means the setter reads the screen width again, so choosing the same count a second time refreshes the size if the stored width has changed. The old comment that the width is read only once stops being true and has to go.

Counts below one need refusing. Zero would divide by a floating-point zero: (1080 - (24 - 20)) / 0 is infinity, and Math.round turns that into 2147483647 as a cell width. Minus two would give -558. Neither fails where the mistake is made; both would surface as strange layout somewhere else. An IllegalArgumentException carrying the value points at the caller directly. The check runs before anything is stored, so a refused call to the setter leaves the previous count and size in force.

I do not set an upper limit. With the same sample figures the gaps only swallow the whole width at more than fifty columns, which no page would sensibly want, and any ceiling I picked would be arbitrary.

The part that is easy to miss is cell reuse. Today both branches of getView write width and height straight into the existing LayoutParams object. That is enough while the size never changes, because a recycled cell already holds the same numbers. Once the count can change, a recycled cell may go from 339 to 518, and altering the fields of its params does not tell the view that it needs measuring again. A grid may skip measuring a recycled child that has not requested layout, so the tile could keep its old bounds.

So the size has to be handed back through setLayoutParams, which requests layout. Doing that on every bind would ask for a layout pass on each recycled cell during scrolling, for nothing. I compare first and only act when width or height differs. With an unchanged count a reused cell at 339 by 339 matches and is left alone; after a switch to two columns it differs, receives 518 by 518 and is measured again. The null check on the params stays as it is.

Since the two branches would otherwise need identical comparison code, I move the sizing into one helper, applyItemSize, called once after the branches meet. New and reused cells then follow the same rule. The holder is assigned in both branches by then, so nothing about tagging or looking up the views has to change.

The setter does not call notifyDataSetChanged. The new size is applied when a cell is next bound, so a caller that changes the count on a populated grid has to refresh the adapter itself, and I say so in the method's comment. The grid's own number of columns is separate too: the adapter holds no reference to the grid, so the page must give it the same count. UserSpaceInfoActivity uses clearData, setData and setIsPayState, and the signatures of those three stay the same; it probably builds the adapter with just the activity, which means it remains at three columns.

A test should pin the default first: with the sample figures, a cell from the one-argument constructor is 339 square and getColumnCount returns 3. Then 518 and 249 for two and four columns, given through the constructor and through the setter alike. A cell bound at three columns, then passed back as convertView after a change to two, should come out at 518 with a layout requested, while rebinding at the same count should request none for sizing. Last, zero and a negative count should throw, with the earlier count still reported afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of video thumbnails sized from the screen width and reuses cells
- * through a ViewHolder that also keeps the bound UserVideo. Each thumbnail is loaded blurred, and
+ * Fills a grid of video thumbnails and reuses cells through a ViewHolder that also keeps the bound
+ * UserVideo. Cells are squares sized from the screen width and the column count, which is three
+ * unless the constructor or setColumnCount is given another. Each thumbnail is loaded blurred, and
  * isPayState, set by setData or setIsPayState, decides whether a lock icon and a layer view cover
  * it. setData appends videos to any already held.
  */
@@ -46,24 +47,62 @@
     private float newItemWidth;
 
     private float newItemHeight;
-    
-    
-
+
+    /**
+     * Columns the cells are sized for when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns the current cell size was worked out for; always at least 1.
+     */
+    private int columnCount;
+    
+    
+
+    /**
+     * Sizes the cells for DEFAULT_COLUMN_COUNT columns.
+     */
     public SpaceVideoAdapter(BCBaseActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The grid itself has to be set to the same
+     * number by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SpaceVideoAdapter(BCBaseActivity activity, int columnCount) {
         this.activity = activity;
         
         userVideos = new ArrayList<UserVideo>();
         
     
-        // The screen width is read only here, so the cell size stays fixed for the adapter's life.
+        measureItems(columnCount);
+    }
+
+    /**
+     * Stores the column count and works out the cell size for it. A count below 1 is refused
+     * before anything is changed.
+     */
+    private void measureItems(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // The screen width is read on every call, so the cell size changes only through here.
         AppPreferences appPreferences = com.ixtelin.util.settings.AppPreferences.getInstance();
         
         float hSpace = activity.getResources().getDimension(DimenRes.dp_10);
 		float screenPadding = activity.getResources().getDimension(DimenRes.dp_4);
-		// Screen width less three paddings and two gaps, split into three columns; e.g. 1080 px
-		// with dp_4 = 8 px and dp_10 = 20 px gives (1080 - (24 + 40)) / 3 = 338.67, rounded to 339
-		// when applied.
-		this.newItemWidth = (appPreferences.getScreenWidth() - (3* screenPadding + 2* hSpace)) / 3;
+		// Screen width less three paddings, whatever the count, and one gap between neighbouring
+		// columns, split evenly; e.g. 1080 px with dp_4 = 8 px and dp_10 = 20 px gives
+		// (1080 - (24 + 40)) / 3 = 338.67 for three columns, rounded to 339 when applied, and
+		// (1080 - (24 + 20)) / 2 = 518 for two.
+		float usedWidth = 3* screenPadding + (columnCount - 1)* hSpace;
+		this.newItemWidth = (appPreferences.getScreenWidth() - usedWidth) / columnCount;
 		this.newItemHeight=newItemWidth;
     }
 
@@ -77,6 +116,21 @@
 
     public void setIsPayState(int isPayState) {
         this.isPayState = isPayState;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for another number of columns, reading the screen width again. Cells take
+     * the new size at their next bind, so call notifyDataSetChanged when the grid is already
+     * filled, and set the grid itself to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the old size is then kept
+     */
+    public void setColumnCount(int columnCount) {
+        measureItems(columnCount);
     }
 
     public int getCount() {
@@ -104,21 +158,12 @@
 			    holder.playTag = (ImageView) convertView.findViewById(ViewIds.iv_user_space_video_item_play);
 			    holder.lockTag = (ImageView) convertView.findViewById(ViewIds.iv_user_space_video_item_lock);
 			    
-			// Applied on creation and on reuse so each cell is a newItemWidth square.
-			ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
-				if (params != null) {
-					params.width = Math.round(newItemWidth);
-					params.height = Math.round(newItemHeight);
-				}
 			convertView.setTag(holder);
 		}else{
 		    holder = (ViewHolder) convertView.getTag();
-		    ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
-			if (params != null) {
-				params.width = Math.round(newItemWidth);
-				params.height = Math.round(newItemHeight);
-			}
 		}
+		// Applied on creation and on reuse so each cell is a newItemWidth square.
+		applyItemSize(holder);
 		
 		UserVideo video = userVideos.get(position);
 		if (video != null) {
@@ -148,6 +193,24 @@
 		return convertView;
     }
 
+	/**
+	 * Gives the cell the current size. A recycled cell may still have the size of an earlier column
+	 * count; setLayoutParams makes it measure again, and is skipped when the size already fits so
+	 * that scrolling asks for no extra layout.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
+		if (params != null) {
+			int width = Math.round(newItemWidth);
+			int height = Math.round(newItemHeight);
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				holder.item_layout.setLayoutParams(params);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 	    public UserVideo video;
 		RelativeLayout item_layout;
